Cancelling an event only works once a thread has started on it. When all four core threads are busy, further events wait in the unbounded queue, and a cancel request for one of those is silently ignored: the work still runs later, although nobody wants it. Cancelling should also cover work that is still waiting, both normal and async, so that it never starts, and all waiting work with that event id should go. Leave a log line when waiting work is dropped. Cancelling work that is already running must go on as it does today.

The gap sits in cancelWork. It hands the event id to threadPool.cancelWork and does nothing else, and the comment above that call says plainly that only started work is found, because queued work is not in the pool's map yet. A cancel that arrives while the work is waiting has no effect, and the caller gets no sign of that, since the method is void.

Waiting is not a rare state here. The pool is built with 4 core threads, a maximum of 8 and an unbounded LinkedBlockingQueue. A thread pool of this kind only grows past its core size when the queue refuses an element, and an unbounded queue does not refuse. So the fifth unfinished work always waits, and so does everything behind it. The busier the program is, the more likely it is that a cancel hits waiting work, which is also when dropping useless work helps most.

Take six long events with ids 1 to 6, added in order. Events 1 to 4 occupy the threads, 5 and 6 sit in the queue. Today, cancelling event 6 looks among running work, finds nothing and returns; once a thread frees up, 6 runs in full. With the new behaviour the queue is searched first, 6 is taken out, a log line says so, and only 5 is left to run. Cancelling event 2 in the same situation finds no match in the queue and goes on to threadPool.cancelWork exactly as now.

To take something out of the queue I need two things: the queue itself and a way to tell which event a waiting Runnable belongs to. The queue is currently created inline in the constructor call and not kept, so I hold it in a field, workQueue, and pass that same object to the pool. The pool still gets an empty, unbounded LinkedBlockingQueue, so its sizing and ordering are unaffected.

For the second part I keep a map, workIds, from each work object to its event id. The alternative of asking the work for its parameters depends on accessors in DefaultWork and AsyncWork that I would first have to check. Wrapping the work in a small Runnable that carries the id looks tempting, but the pool probably inspects the Runnable it is about to run in order to register it by event id, and a wrapper would break that. Keeping the mapping beside the queue leaves the submitted objects exactly as they are.

The map must not grow forever. Nothing in this class is told when a work starts or finishes, so there is no natural moment to delete its entry. I therefore use a WeakHashMap: while work is waiting, the queue holds it strongly and its entry is safe; once it has run and nothing refers to it, the entry goes away with garbage collection. The value is only the event id, not the EventParams, so whatever the parameters hold on to is not kept alive by this map. It is wrapped in Collections.synchronizedMap because adding and cancelling can come from different threads.

The order inside addWork and addAsyncWork matters. The id is recorded before execute is called, so there is never a moment when a work is in the queue without its id. If a thread picks the work up directly, the entry is merely unused, because cancellation starts from the contents of the queue and only consults the map for what it finds there. Both methods need this, since async work shares the same queue and would otherwise remain impossible to cancel while waiting.

Cancellation races with the worker threads, and I want that to end safely. Iterating a LinkedBlockingQueue while others change it is allowed, and remove returns true only if the element was still there. So a work is either taken out by the cancel, in which case no thread can get it, or taken by a thread, in which case remove returns false and nothing is logged. Searching the queue before asking the pool means that a work which starts during the scan may still be found as running. A short gap remains between leaving the queue and being registered; closing it would need a change in the pool itself, so I note it in the comment instead of claiming more.

If several waiting works carry the same event id, all of them are taken out. Stopping at the first match would leave the others to run after the caller has said that the event is no longer wanted. A null id is skipped in the queue search, because the map also answers null for a work it does not know and I do not want those two cases to match. The pool call still receives whatever id it receives today.

One consequence deserves attention: work taken out of the queue never runs, so anything it would report from its own run does not happen either. That is what cancelling means here, but if some listener expects a final callback for every event, that still has to be checked on the listener's side. DispatchEngine calls cancelWork as a plain statement with the event parameters, so I keep the signature and the void return.

Three comments become wrong or incomplete and need to follow: the class header, which says that cancelWork finds running work; the note inside cancelWork about queued work; and the remark in shutdownGracefully that queued work still runs after shutdown, which now holds unless the work is cancelled first.

A test should block the four core threads with a latch, add two more events, cancel the last one, release the latch and check that the fifth ran and the sixth did not. The same should hold with addAsyncWork. Further cases are two waiting works with one id, which must both disappear, and a cancel for an unknown id, which must leave the queue as it is.

@@ -1,6 +1,7 @@
 /*
  * Single shared manager of one work pool: addWork wraps an event in DefaultWork and queues it,
- * cancelWork finds running work by event id, and shutdownGracefully stops the pool. With 4 core
+ * cancelWork takes waiting work out of the queue and cancels running work, both by event id, and
+ * shutdownGracefully stops the pool. With 4 core
  * threads over an unbounded queue, extra work waits in the queue and the pool does not grow toward
  * its maximum of 8.
  */
@@ -9,6 +10,9 @@
 import com.lib.service.Logger;
 import com.lib.trans.event.EventParams;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -29,9 +33,16 @@
     WorkThreadPool threadPool;
     WorkMonitor monitor;
 
+    //线程池的处理队列,取消排队中的任务时需要直接访问
+    final LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
+    // Event id of each submitted work, used to recognise it while it waits in the queue. The keys
+    // are weak, so an entry goes away by itself once its work has run and is no longer referenced.
+    final Map<Runnable, Object> workIds =
+            Collections.synchronizedMap(new WeakHashMap<Runnable, Object>());
+
     private WorkController() {
         //使用无界的LinkedBlockingQueue作为线程池的处理队列
-        threadPool = new WorkThreadPool(4, 8, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),threadFactory,rejectHandler);
+        threadPool = new WorkThreadPool(4, 8, 1, TimeUnit.SECONDS, workQueue,threadFactory,rejectHandler);
         //监控任务
         monitor = new WorkMonitor(threadPool,2);
     }
@@ -60,7 +71,7 @@
     public void shutdownGracefully(){
         // Blocks the caller for about 35 seconds: 30 before shutdown so running work can finish,
         // then 5 before stopping the monitor; after shutdown, new work goes to the reject handler
-        // while queued work still runs.
+        // while queued work still runs unless it is cancelled first.
         try {
             // 30 secs,等待正在运行的任务可以执行完毕
             Thread.sleep(30000);
@@ -79,25 +90,50 @@
      */
     public void addWork(EventParams params) {
         Logger.getInstance().log(TAG, "addWork........");
-        threadPool.execute(new DefaultWork(params));
+        DefaultWork work = new DefaultWork(params);
+        // Recorded before execute, so that work in the queue always has its id.
+        workIds.put(work, params.getEventId());
+        threadPool.execute(work);
         Logger.getInstance().log(TAG, "addWork end........");
     }
 
     public void addAsyncWork(EventParams params) {
         AsyncWork asyncWork = new AsyncWork(params);
+        workIds.put(asyncWork, params.getEventId());
         threadPool.execute(asyncWork);
     }
 
 
     /**
-     * 取消线程任务
+     * 取消线程任务:排队中的任务直接移出队列,不再执行;运行中的任务交给线程池取消
      *
-     * @param params
+     * @param params 事件对象
      */
     public void cancelWork(EventParams params) {
-        // Only work that has already started is found; queued work is not in the map yet, so this
-        // call does nothing for it.
+        // The queue goes first: work that a thread picks up during the search may still be found
+        // by the pool afterwards. A short gap remains between leaving the queue and being
+        // registered as running; a cancel that falls into it does nothing.
+        removeQueuedWork(params);
         threadPool.cancelWork(params.getEventId());
+    }
+
+    /**
+     * 将指定事件的所有排队任务移出队列
+     *
+     * @param params 事件对象
+     */
+    private void removeQueuedWork(EventParams params) {
+        Object eventId = params.getEventId();
+        if (eventId == null) {
+            return;
+        }
+        for (Runnable work : workQueue) {
+            // remove returns false if a thread has taken the work in the meantime.
+            if (eventId.equals(workIds.get(work)) && workQueue.remove(work)) {
+                workIds.remove(work);
+                Logger.getInstance().log(TAG, "cancelWork removed queued work, eventId: " + eventId);
+            }
+        }
     }
 
     /**
